When a NAS status screen runs into an error while the user has switched to another app, the error dialog is opened straight away on a screen nobody can see, and the app-wide error lock stays taken for a message nobody can answer. Please hold such dialogs back until the user returns to the screen, then show the error with its usual title, text and button action. If several errors pile up in the meantime, only the most recent should appear. Errors raised while the screen is visible must behave as they do now.

These screens wait on things that take a while, such as a reboot or a firmware update, so the user leaving for another app in the middle is an ordinary case. The activity keeps no record of whether it is started or stopped: its state here is one public field, dialog. showError therefore cannot tell a visible screen from a hidden one, and both of its dialog branches go straight to DialogUtils.showDialog.

The second half of the problem is the lock. As the class comment says, showError acts only if it can take a shared error lock, and a call made while another caller holds it shows nothing. The dialog branches open their dialog and leave without releasing the lock themselves; ErrorButtonListener probably does that when the button is pressed. With the user elsewhere that press may be a long time coming, and until then a hidden dialog can cost some other caller its own error.

Take code 6215 arriving while the screen is stopped. Today the default branch opens a dialog titled "6215" with the same-as-current-version message at once, and the lock stays with it. With the new lines the same call stores 6215 and its routine, unlocks and returns with no dialog. When the screen starts again, showError runs with 6215 and the stored routine, and the same title and message come up in front of the user. Code 9001 goes the same way through its own branch and ends with title "9001" and the common message.

I track visibility with a boolean set in onStart and cleared in onStop, rather than in onResume and onPause. A screen that is paused but still partly visible, for example in split-screen use, can show a dialog perfectly well, and holding it back there would be a regression. I could ask the androidx lifecycle for its state instead, but inside onStart that state may not have moved to started yet, and onStart is exactly where I need the answer to be yes. A plain field set right after super.onStart() has no such doubt.

I put the check in the two branches that open a dialog, not at the top of showError. A check at the top would need its own list of which codes lead to a dialog, and that list would drift from the switch. In the branches the switch itself decides, and codes that take another branch never reach the new check, so any work they do without a dialog is not delayed. The price is that the lock has been taken by then, so each branch must release it once before returning. Forgetting that would be worse than the present behaviour, which is why the unlock stands next to the hold in both places.

Only the latest error is kept. A queue would bring several dialogs up on top of each other at the moment the user returns, most of them out of date. The loss is that an earlier routine is dropped along with its code. The reboot screen passes a RetryAction with its error, and the next attempt probably waits for the button, so two held errors from one screen should be rare. I still have to check whether any screen runs two independent requests at once.

On return I copy the held code and routine into locals and clear the fields before calling showError. The fields then never describe an error that is already being shown, and a later stop and start does not bring it up twice. Replaying through showError rather than calling DialogUtils directly keeps titles, texts and the lock rule in one place. It also means that a replayed error which finds the lock taken by another caller is dropped like any other call; I accept that, since it is the existing rule.

A call that arrives before the first onStart, say from a subclass's onCreate, is also held, and appears as soon as the screen starts. A call that arrives after the activity has gone is stored and never shown, which suits me: a dialog has no window to attach to by then, and the held references go away with the activity itself. A null routine passes through unchanged, because the nullable Integer code alone marks whether something is waiting.

Both lifecycle overrides stay protected and non-final, so the reboot, shutdown and other status screens can override them too, provided they call super. showError keeps its signature, so callers such as the reboot handler need no change. The fields are unsynchronised; showError opens dialogs, so it is probably called on the main thread only, the same thread that runs onStart and onStop.

A test should stop the activity, call showError with 6215, and check that no dialog opens and that another thread can take the lock; then start it and expect one dialog titled "6215" whose button still runs the routine. A second should send 9001 and then 6215 while stopped and expect only 6215. A third should stop and start once more and expect nothing new, and a last one should confirm that a started screen still shows its dialog immediately.

@@ -2,7 +2,9 @@
  * Base for the full-screen NAS status screens: it sends the user back to MainActivity when no
  * login is stored, stops the back key from closing the screen, and turns numeric NAS error codes
  * into dialogs. showError first maps a code to a message, then acts only if it can take a shared
- * error lock; while another caller holds that lock, a call shows nothing. onLoggedIn and logout
+ * error lock; while another caller holds that lock, a call shows nothing. An error dialog that is
+ * due while the screen is stopped is held back, the latest one only, and shown when the screen
+ * starts again. onLoggedIn and logout
  * both end by restarting MainActivity in a fresh task, and subclasses may override
  * shouldCheckLogin to open without a stored login.
  */
@@ -35,6 +37,13 @@
 public abstract class BaseNasStatusActivity extends AppCompatActivity {
     public static final int REQUEST_NONE = 0;
     public LoadingDialog dialog;
+
+    // True between onStart and onStop, i.e. while the user can see the screen.
+    private boolean screenStarted;
+    // The latest error whose dialog came due while the screen was stopped; a null code means that
+    // nothing is waiting.
+    private Integer heldErrorCode;
+    private Action heldRoutine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,34 @@
      */
     public boolean shouldCheckLogin() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldErrorCode != null) {
+            int errorCode = heldErrorCode;
+            Action routine = heldRoutine;
+            // Cleared before showing, so the same error does not come up again on a later start.
+            heldErrorCode = null;
+            heldRoutine = null;
+            showError(errorCode, routine);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Keeps an error for the next onStart, replacing any error already waiting.
+     */
+    private void holdError(int errorCode, Action routine) {
+        heldErrorCode = errorCode;
+        heldRoutine = routine;
     }
 
     @Override
@@ -179,10 +216,22 @@
                 // code, e.g. title "9001".
                 case 9001:
                 case 9002:
+                    if (!screenStarted) {
+                        holdError(errorCode, routine);
+                        ((ReentrantLock) errorLock.getValue()).unlock();
+                        return;
+                    }
                     String commonMessage = getString(R.string.error_common_message);
                     DialogUtils.showDialog(this, String.valueOf(errorCode), commonMessage, new ErrorButtonListener(0, routine));
                     return;
                 default:
+                    // Nobody can answer a dialog on a stopped screen, so the lock is given back
+                    // and the error waits for onStart.
+                    if (!screenStarted) {
+                        holdError(errorCode, routine);
+                        ((ReentrantLock) errorLock.getValue()).unlock();
+                        return;
+                    }
                     // Other codes use the code as the title and the text from the first switch,
                     // e.g. 6215 shows title "6215" with the same-as-current-version message.
                     String title = String.valueOf(errorCode);
